When the lucky draw screen is opened without a valid backID, for example the default -1, tapping "undo" or "cancel" or finishing a purchase does nothing. The dialog stays on screen and the player is stuck. Unknown values should fall back to the role screen.

Both routing switches on backID, the one inside the delayed action of buyGGLB and the one in touchUp for "undo" and "cancel", only have cases 0 to 3. The field comment says any other value, including the default -1, starts no transition. MySettlementScreen sets backID to 0, 1, 2 or 3 before opening this screen. Any other entry point that forgets to set it leaves whatever value was last assigned, which is -1 if none was, and at -1 both switches then fall through silently. In that state the player taps cancel, hears sound 61, and nothing moves. A completed gift purchase is no better: run clears the flags and calls buyGGLB, which waits 0.5 s and then also matches no case. There is no way off the screen.

The fix is a default branch in each switch. It behaves like cases 0 and 3: it goes to MyRankingScreen when isShowRanking is set, and to MyRoleScreen otherwise. The role screen is already the target for two of the four known origins, so it is the natural hub to land on. I could attach a bare default label to case 3 and let it share that block. Separate default blocks written in the same shape as the other cases are easier to read, though, and they make the fallback visible on its own. I also correct the backID comment, which would otherwise still say that unknown values start no transition.

Nothing changes for backID 0 to 3, so the existing callers keep their routes. One loose end is that touchUp copies backID into MyRankingScreen.backID. When a ranking improvement happens with backID at -1, the ranking screen receives -1 and probably needs its own fallback. That still has to be checked there. A test should pin down the following. With backID -1 and no ranking change, a "cancel" tap slides the dialog up 480 and switches to MyRoleScreen. With backID 7 and a lower MyUITools.getGeneralRanking than the stored MyGamePlayData.generalRanking, the tap switches to MyRankingScreen.

In the example, backID is -1 and a "cancel" tap comes in. Today there is no transition. With the default branch, exitAction1 runs with a new MyRoleScreen. If isLuckGiftBuySuccess is set with backID 5, then today nothing happens after the 0.5 s delay. With the default branch, the delay is followed by the 0.3 s slide and the switch to the role screen.

@@ -41,7 +41,7 @@
 	private static Group group;
 	/**
 	 * Chooses the destination: 0 and 3 go to the role screen, 1 to the normal map and 2 to MyRank.
-	 * Any other value, including the default -1, starts no transition.
+	 * Any other value, including the default -1, falls back to the role screen.
 	 */
 	public static int backID = -1;
 
@@ -185,6 +185,13 @@
 					}
 					break;
 				case 3 :
+					if(isShowRanking){
+						exitAction1(new MyRankingScreen() , null);
+					}else{
+						exitAction1(new MyRoleScreen(), null);
+					}
+					break;
+				default:
 					if(isShowRanking){
 						exitAction1(new MyRankingScreen() , null);
 					}else{
@@ -274,6 +281,13 @@
 							exitAction1(new MyRoleScreen(), null);
 						}
 						break;
+					default:
+						if(isShowRanking){
+							exitAction1(new MyRankingScreen() , null);
+						}else{
+							exitAction1(new MyRoleScreen(), null);
+						}
+						break;
 					}
 				}
 			}
